JsonUtil repeats the same small rules in several public functions. The encoding call is spelled out three times. Every typed reader carries its own copy of "convert the text or return the default". The writers repeat both the "null removes the key" rule and the storing of a number. A change to any of these rules has to be made in several places, and a missed copy would make sibling functions disagree. Each rule should be stated once, with the public functions sharing it. Signatures, results, defaults and stored values must stay exactly as they are today.

The repetition falls into three groups. Both stringify overloads and toJsonString call json.encodeToString with JsonElement.serializer(). The readers getBoolean, getInt, getFloat and getLong each take the text from getString, apply one conversion that can answer null, and fall back with an elvis operator. Among the writers, putString and setString have the same null check, while putInt, putFloat and setLong have identical bodies.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody switches the serializer in one encoding function or adjusts the fallback in one reader, the others keep the old behaviour and the compiler does not object. So I want one statement per rule, and I want the public functions to differ only in what is really specific to them: the type, the conversion and the default.

For encoding, toJsonString is the natural owner. It already takes a non-null JsonElement and returns a non-null String, which is exactly what the second stringify overload promises. The nullable overload only adds element?.let in front. A new private encoder would be a fourth name for the same thing, so I let both overloads delegate to the existing function. Both overloads have to remain, along with the JvmName annotation: the commenter client passes the result of stringify straight on as a request body, so it probably depends on the non-null return type.

For the readers I add a private getConverted, which takes the element, the key, the default and a conversion from String to a nullable result. Its type parameter is bounded by Any, so a null from the conversion can only mean that the text did not convert. It is inline, so passing a lambda creates no function object per read. I pass small lambdas such as { it.toIntOrNull() } rather than callable references, because toIntOrNull and toLongOrNull also have radix overloads and the lambda leaves no doubt about which one is meant.

Take getInt with the default 0 on an object whose totalGroupCount is 12.0. At present getString yields the text "12.0", toIntOrNull answers null, and the elvis operator returns 0. With getConverted the same text reaches the same toIntOrNull, the null comes back out of let, and the result is again 0. For the value 12 both forms return 12. A missing key gives null from getString, so the conversion never runs and the default is returned directly.

The other readers keep their particular rules because only the lambda carries them. The text "TRUE" still fails toBooleanStrictOrNull, so getBoolean with the default true returns true, and with the default false it returns false. getFloat has no default parameter, so it hands Float.NaN to the helper. The value 0.5 still reads as 0.5, and a text like "abc" still gives NaN. The comments above these functions therefore remain correct as they stand.

The two string writers differ in what they store: putString wraps the value in a JsonPrimitive, and setString keeps the plain String. What they share is the decision between removing and storing, so putOrRemove is generic over the map's value type and takes a nullable value. It fits the element map and the map of Any? values alike. Merging putString and setString themselves would be a mistake, since the stored types differ on purpose, as the comment in setString says.

One detail in putString needs care. Calling JsonPrimitive(value) with a null String does not yield null; it yields JsonNull, and putOrRemove would then store an explicit null instead of removing the key. I therefore wrap with value?.let { JsonPrimitive(it) }. With a null e_time_zone the key is removed from the map, as it is now, and with "UTC" the map receives JsonPrimitive("UTC"), also as now.

The three numeric writers go through putNumber, which takes a Number. The JsonPrimitive factory has no separate overload for Int, Float or Long, so the present calls already resolve to the one for Number, and the stored primitive is the same. For example, setLong with 1700000000000 stores the same number under titanicTimestamp as before. I leave the uneven put and set names alone, since callers use them.

A test should pin the behaviour at the public functions rather than at the helpers. I would check that both stringify overloads and toJsonString give equal text for one object, and that the nullable overload answers null for null. For each reader I would cover a convertible value, an unconvertible one and a missing key. For the writers, the important cases are that a null String removes an existing key in both kinds of map, and that putString stores a JsonPrimitive where setString stores a String.

@@ -39,15 +39,18 @@
      * call with a non-null element picks that one.
      */
     @JvmStatic
-    fun stringify(element: JsonElement?): String? = element?.let { json.encodeToString(JsonElement.serializer(), it) }
+    fun stringify(element: JsonElement?): String? = element?.let { toJsonString(it) }
 
     /**
      * A present element always gives its text.
      */
     @JvmStatic
     @JvmName("stringifyElement")
-    fun stringify(element: JsonElement): String = json.encodeToString(JsonElement.serializer(), element)
+    fun stringify(element: JsonElement): String = toJsonString(element)
 
+    /**
+     * The only place that encodes; both stringify overloads go through it.
+     */
     @JvmStatic
     fun toJsonString(element: JsonElement): String = json.encodeToString(JsonElement.serializer(), element)
 
@@ -72,27 +75,41 @@
     fun getStringOrNull(element: JsonElement?, key: String): String? = getString(element, key)
 
     /**
+     * The text under [key] passed through [convert]; [defaultValue] when there is no text or
+     * [convert] answers null for it.
+     */
+    private inline fun <T : Any> getConverted(
+        element: JsonElement?,
+        key: String,
+        defaultValue: T,
+        convert: (String) -> T?
+    ): T = getString(element, key)?.let(convert) ?: defaultValue
+
+    /**
      * Only the exact texts "true" and "false" convert; "TRUE" or "1" give the default.
      */
     @JvmStatic
     fun getBoolean(element: JsonElement?, key: String, defaultValue: Boolean): Boolean =
-        getString(element, key)?.toBooleanStrictOrNull() ?: defaultValue
+        getConverted(element, key, defaultValue) { it.toBooleanStrictOrNull() }
 
     /**
      * Text such as "12.0", or a value past the Int range, gives the default rather than a
      * truncated number.
      */
     @JvmStatic
-    fun getInt(element: JsonElement?, key: String, defaultValue: Int): Int = getString(element, key)?.toIntOrNull() ?: defaultValue
+    fun getInt(element: JsonElement?, key: String, defaultValue: Int): Int =
+        getConverted(element, key, defaultValue) { it.toIntOrNull() }
 
     /**
      * NaN when the key is missing or its value is not a number.
      */
     @JvmStatic
-    fun getFloat(element: JsonElement?, key: String): Float = getString(element, key)?.toFloatOrNull() ?: Float.NaN
+    fun getFloat(element: JsonElement?, key: String): Float =
+        getConverted(element, key, Float.NaN) { it.toFloatOrNull() }
 
     @JvmStatic
-    fun getLong(element: JsonElement?, key: String, defaultValue: Long): Long = getString(element, key)?.toLongOrNull() ?: defaultValue
+    fun getLong(element: JsonElement?, key: String, defaultValue: Long): Long =
+        getConverted(element, key, defaultValue) { it.toLongOrNull() }
 
     /**
      * A mutable copy of the object's entries; empty for anything else.
@@ -101,26 +118,38 @@
     fun toMap(element: JsonElement?): MutableMap<String, JsonElement> = LinkedHashMap((element as? JsonObject) ?: emptyMap())
 
     /**
+     * Stores [value] under [key], or removes the key when [value] is null.
+     */
+    private fun <V> putOrRemove(map: MutableMap<String, V>, key: String, value: V?) {
+        if (value == null) map.remove(key) else map[key] = value
+    }
+
+    /**
      * A null value removes the key.
      */
     @JvmStatic
     fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) {
-        if (value == null) map.remove(key) else map[key] = JsonPrimitive(value)
+        // JsonPrimitive(null) would be a JsonNull, which putOrRemove would store.
+        putOrRemove(map, key, value?.let { JsonPrimitive(it) })
+    }
+
+    private fun putNumber(map: MutableMap<String, JsonElement>, key: String, value: Number) {
+        map[key] = JsonPrimitive(value)
     }
 
     @JvmStatic
     fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) {
-        map[key] = JsonPrimitive(value)
+        putNumber(map, key, value)
     }
 
     @JvmStatic
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        map[key] = JsonPrimitive(value)
+        putNumber(map, key, value)
     }
 
     @JvmStatic
     fun setLong(map: MutableMap<String, JsonElement>, key: String, value: Long) {
-        map[key] = JsonPrimitive(value)
+        putNumber(map, key, value)
     }
 
     /**
@@ -134,7 +163,7 @@
     @JvmStatic
     fun setString(map: MutableMap<String, Any?>, key: String, value: String?) {
         // Unlike putString, this stores the value as a plain String, not a JsonPrimitive.
-        if (value == null) map.remove(key) else map[key] = value
+        putOrRemove(map, key, value)
     }
 
     @JvmStatic
